BleScannerTest has two hand-written scan callbacks that do the same gathering job. One is shared by most of the tests and keeps its results in loose fields of the test class. The other sits inside the filter test, adds to a local list and silently ignores unFindDevice. A test that runs two scanners at once therefore has to spell out a whole callback again, and the two copies can drift apart. Gathering scan results should be written once and be usable separately for each scanner, with every existing check kept exactly as strict as it is today.

The test class holds a list called found, a counter called notFound and an anonymous BleScanCallBack that writes to both. That works as long as a test has only one scanner. The state belongs to the test class and not to the callback, so there is exactly one place for results to go, and a second scanner handed the same callback would mix its devices into the same list.

The filter test runs into this. It starts byName with the shared callback and byAddress with a second anonymous BleScanCallBack, written out in full, whose findDevice does the same add into byAddressFound. Its unFindDevice has an empty body, so this copy already differs from the first: one counts timeouts, the other drops them. Nothing in that test depends on the difference today, but anyone who later wants to check a timeout on the second scanner would have to notice it first.

The cause is that the callback and its results are separate things, so I join them. A small nested class, Collector, implements BleScanCallBack and owns its found list and its notFound count. The callBack field becomes one instance of it, and the filter test creates another for byAddress. I make the class static because it needs nothing from the enclosing test, and since its fields are instance fields, two collectors share no state. Its fields can stay private, since the enclosing class may still read them.

A smaller step would be an inner class that takes a target list and leaves found and notFound where they are. It would remove the repeated findDevice, but both scanners would then raise the same notFound counter, and a failing count would not say which scan timed out. Making the second callback a subclass of the first would have the same trouble and read worse. Keeping results with the callback costs a prefix on the assertions, but it makes plain whose results are being checked.

In the filter test, suppose byName reports the device at OTHER_MAC and byAddress reports the one at MAC. Under the present lines the first bean lands in found and the second in byAddressFound, and the two sets compared are the one holding OTHER_MAC and the one holding MAC. Under the new lines the beans land in callBack.found and byAddressCallBack.found, and the same two sets are compared. If byAddress ever called unFindDevice, the present code would lose the call, whereas its own collector would now hold a count of 1 and callBack would still hold 0.

The timeout test behaves the same way as before. After 14 seconds the expected count is 0, after one more second it is 1, and the list is empty; only the owner of those values changes, from the test class to callBack. In the stop test, if one bean has arrived when the scan stops, seen is 1 and the later comparison is still 1 against the size of the same list, now read through callBack.found, with the count still expected to be 0.

Moving the fields means that every assertion reading found or notFound has to go through callBack, including the emptiness check in the Bluetooth test. A missed one would fail to compile, so it cannot slip through as a weaker check. JUnit creates a fresh instance of the test class for each test method, so a collector held in a final field starts empty every time, just as the list and counter do now. The parameter type of the addresses helper does not need to change, because it is still given a list of BluetoothBean.

The existing tests are what should pin this down: each expected value stays as it is, and no assertion is dropped or relaxed. I do not add a check on the second scanner's timeouts here, since the aim is to state the gathering once and not to widen what the filter test claims. The count is simply there if someone wants it later. BleScanner itself is untouched, as both scanners still receive an ordinary BleScanCallBack.

@@ -35,13 +35,14 @@
      */
     private static final String OTHER_MAC = "C0:FF:EE:00:00:02";
 
-    private final List<BluetoothBean> found = new ArrayList<>();
-    private int notFound;
     /**
      * Collects each found device in order and counts unFindDevice calls, so a test can check
-     * results and timeouts.
+     * results and timeouts. Scanners that run side by side each take their own.
      */
-    private final BleScanCallBack callBack = new BleScanCallBack() {
+    private static class Collector implements BleScanCallBack {
+        private final List<BluetoothBean> found = new ArrayList<>();
+        private int notFound;
+
         @Override
         public void findDevice(BluetoothBean bluetoothBean) {
             found.add(bluetoothBean);
@@ -51,7 +52,9 @@
         public void unFindDevice() {
             notFound++;
         }
-    };
+    }
+
+    private final Collector callBack = new Collector();
 
     @Test
     public void scanFindsTheDeviceUntilStopped() {
@@ -61,17 +64,17 @@
         scanner.startScan(callBack);
         idle(1000);
 
-        BluetoothBean bean = found.get(0);
+        BluetoothBean bean = callBack.found.get(0);
         assertEquals(MAC, bean.getBleDevice().getAddress());
         assertEquals("PT-100", bean.getBleDevice().getName());
         assertEquals(-58, bean.getRssi());
         scanner.stopScan();
-        int seen = found.size();
+        int seen = callBack.found.size();
         // Twenty more seconds, past the 15-second timeout, must add neither results nor an
         // unFindDevice call once the scan is stopped.
         idle(20000);
-        assertEquals(seen, found.size());
-        assertEquals(0, notFound);
+        assertEquals(seen, callBack.found.size());
+        assertEquals(0, callBack.notFound);
     }
 
     @Test
@@ -83,25 +86,16 @@
         // OTHER_MAC may be reported.
         byName.addNameFilter(DeviceType.ArmBand, new String[]{"AB"});
         byName.startScan(callBack);
-        List<BluetoothBean> byAddressFound = new ArrayList<>();
+        Collector byAddressCallBack = new Collector();
         BleScanner byAddress = new BleScanner();
         // The address is given in lower case, and MAC must still match.
         byAddress.setAddressFilter(MAC.toLowerCase());
-        byAddress.startScan(new BleScanCallBack() {
-            @Override
-            public void findDevice(BluetoothBean bluetoothBean) {
-                byAddressFound.add(bluetoothBean);
-            }
-
-            @Override
-            public void unFindDevice() {
-            }
-        });
+        byAddress.startScan(byAddressCallBack);
         idle(1000);
 
         // Both scanners run at the same time, yet each reports only its own filtered device.
-        assertEquals(Set.of(OTHER_MAC), addresses(found));
-        assertEquals(Set.of(MAC), addresses(byAddressFound));
+        assertEquals(Set.of(OTHER_MAC), addresses(callBack.found));
+        assertEquals(Set.of(MAC), addresses(byAddressCallBack.found));
     }
 
     @Test
@@ -110,10 +104,10 @@
         idle(14000);
         // At 14 seconds the scan is still running, so nothing has been reported yet; one more
         // second reaches 15 seconds and gives exactly one unFindDevice.
-        assertEquals(0, notFound);
+        assertEquals(0, callBack.notFound);
         idle(1000);
-        assertEquals(1, notFound);
-        assertTrue(found.isEmpty());
+        assertEquals(1, callBack.notFound);
+        assertTrue(callBack.found.isEmpty());
     }
 
     @Test
@@ -141,7 +135,7 @@
         // A scan started while Bluetooth is off asks for it to be switched on with a null mac, and
         // finds nothing.
         assertEquals(List.of("switched false", "switch on null"), system);
-        assertTrue(found.isEmpty());
+        assertTrue(callBack.found.isEmpty());
         switchBluetooth(true);
         assertEquals("switched true", system.get(2));
     }
